Expanding a row in a hierarchy view only ever shows the first page of its children. A parent with more children than fit on one page silently loses the rest: nothing marks the list as cut short and there is no way to reach the missing rows. Expanding a parent should deliver all its children, in server order, as one result, with no row repeated when pages overlap. If a later page fails, the error is still handled as usual and the children already fetched are shown. Root paging must behave as it does now.

getChildRows asks for exactly one page. It calls load with a literal 1 in the page position and the parent behind it, converts the reply with build, and passes the result straight to mView.renderChildRows. Its own comment says as much: only page 1 of a parent's children is requested. Since PAGE_SIZE is 20, a parent can never show more than that first page, however many children it has.

The root list does not have this gap. Its subscriber calls mView.loadData with the row count and with list.size() >= PAGE_SIZE as the "more" flag, so the view learns that another page may exist. renderChildRows carries only the parent and the list. The child path therefore neither fetches the rest nor tells anyone there is a rest, which makes the truncation silent.

One option is to copy the root design: a page number per parent, a "more" flag for children and a load-more row under each expanded parent. That needs a wider view contract and something on screen to trigger it, which goes well beyond this presenter. The contract already has a call that means "here are the children of this parent", so the smaller and more honest fix is to make that call carry all of them.

That leaves the choice between rendering after each page and rendering once at the end. I don't know that renderChildRows appends when it is called twice for the same parent; it probably inserts below the parent, in which case a second call could put page 2 above page 1 or duplicate rows. Today it is called once per successful expansion, so I keep that: gather the pages into one list and render when the last page is in. The cost is that a very large parent appears later than its first page could, which I accept for a predictable order.

For knowing when to stop, I reuse the root's rule that a full page may have a successor. Moving the comparison into isFullPage keeps the two paths from drifting apart, and the value given to loadData stays the same because the comparison is the same. I could use entity.mCount as a total instead, but I only know it is passed on as the row count for the root list. Whether it counts one parent's children in a child reply would have to be checked, so I don't rest the loop on it.

Take a parent with 25 children. Under the present lines page 1 returns 20 rows, renderChildRows gets those 20, and the last 5 are never requested. Under the new lines the first 20 are collected, the page is full, page 2 is requested and returns 5, that page is short, and renderChildRows gets all 25 in order. A parent with 7 children costs one request and renders 7 rows before and after.

The boundary is a parent with exactly 20 children. Page 1 is full, so page 2 is requested and comes back empty, and the 20 rows are then rendered. That is one extra request compared with today, the same uncertainty the root list has when its last page happens to be full. An empty first page still leads to a render with an empty list, as it does now.

An automatic loop needs a guard that a user-driven load-more does not. If rows are inserted on the server between two requests, page 2 can repeat the tail of page 1, and a reply that ignored the page number would repeat everything forever. So each page is compared by mRowId with the rows from earlier pages, only unseen rows are kept, and a page that brings nothing new ends the loop. The comparison deliberately covers earlier pages only, not rows within the same page, so a single-page result reaches the view exactly as build returned it. Fullness is judged on the page before repeats are dropped; otherwise one overlapping row would make a full page look like the last one.

Failure needs a decision as well. The child subscriber has no onError of its own today, so a failed request goes to SimpleSubscriber's handling and nothing is rendered. For page 1 I keep that. If page 2 or later fails, dropping the rows already in hand would leave the user with less than today, when those 20 rows would have been on screen. So onError calls super first and then, when page is greater than 1, renders what has been gathered. With 45 children and a failure on page 3, the view gets 40 rows and the error takes its usual route.

The page number and the list travel as arguments of the new loadChildRows method instead of becoming fields. Two parents can be expanded at nearly the same time, and a shared field would let one advance the other's page or mix their rows. It also leaves mPage purely a root matter. The next page is requested from onNext and not from onCompleted, because the stream is probably tied to the view's lifetime and could complete on destruction without having delivered anything; continuing or rendering at that point would be wrong.

Each page goes through build with a fresh list, just as each root page does, and the template and parent are handed over every time, so rows from later pages are converted like those from the first. It is still worth checking that the converter tolerates seeing the same parent more than once, and that the server honours the page number when a parent row id is present. If it does not, the repeat guard ends the loop after the second request and the user sees what is shown today. getChildRows keeps its signature and the module goes on building the presenter from the same two view data objects, so no caller has to change.

A test with a stubbed worksheet source should pin the request sequence and the single render: 25 children give pages 1 and 2 and one call with 25 rows; 20 give two requests and 20 rows; 7 give one request. Then a page 2 that overlaps page 1 by a row must not repeat it, a source that always returns the same full page must stop after two requests, a page 1 failure must render nothing, and a page 2 failure must render the first 20. One root case with a full page and one with a short page are enough to hold the "more" flag in place.

@@ -3,7 +3,8 @@
  * parent at a time. Both go through load, which calls getGradeWorkSheetRecordHistoryByKanban with
  * level and parent arguments worked out from the parent. build then merges the template and
  * converts the reply with generatedGradeViewEntity, passing the parent and the view's control.
- * Only root loading keeps page state.
+ * Only root loading keeps page state between calls; a child load walks through all the pages of
+ * its parent and renders them together.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -21,12 +22,17 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hierarchy rows (getType 10): the view's group control links a row to its parent.
  */
 public class WorkSheetGradeViewRecordListPresenter<T extends IWorkSheetGradeViewRecordListView> extends BasePresenter<T> implements IWorkSheetGradeViewRecordListPresenter {
 
+    /**
+     * Rows asked for per request, for the root list and for the children of a parent alike.
+     */
     private static final int PAGE_SIZE = 20;
 
     private final WorksheetViewData mWorksheetViewData;
@@ -66,7 +72,7 @@
                         ArrayList<WorksheetRecordListEntity> list = build(entity, template, view, null);
                         // Passes the total row count, not a page count, with "more" set when the
                         // page is full and refresh set when this is not a load-more.
-                        mView.loadData(list, entity.mCount, list.size() >= PAGE_SIZE, !isLoadMore, false);
+                        mView.loadData(list, entity.mCount, isFullPage(list), !isLoadMore, false);
                     }
 
                     @Override
@@ -82,20 +88,19 @@
     }
 
     /**
-     * Only page 1 of a parent's children is requested, and there is no keyword or filter.
+     * All the children of the parent are requested, and there is no keyword or filter.
      */
     @Override
     public void getChildRows(String worksheetId, String appId, final WorkSheetView view, final WorksheetTemplateEntity template,
                              final WorksheetRecordListEntity parent) {
-        load(worksheetId, appId, view, null, null, 1, parent)
-                .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
-                    @Override
-                    public void onNext(WorkSheetRecordHistoryEntity entity) {
-                        // The parent is passed back so the view knows where to insert the
-                        // children.
-                        mView.renderChildRows(parent, build(entity, template, view, parent));
-                    }
-                });
+        loadChildRows(worksheetId, appId, view, template, parent, 1, new ArrayList<WorksheetRecordListEntity>());
+    }
+
+    /**
+     * A full page may be followed by another one, a short page is the last.
+     */
+    private boolean isFullPage(ArrayList<WorksheetRecordListEntity> list) {
+        return list.size() >= PAGE_SIZE;
     }
 
     /**
@@ -113,4 +118,55 @@
                 view != null ? view.viewControl : null);
         return list;
     }
+
+    /**
+     * Gathers the children in rows, page after page, and renders them once. The page and the rows
+     * are arguments so that parents expanded at the same time do not mix.
+     */
+    private void loadChildRows(final String worksheetId, final String appId, final WorkSheetView view, final WorksheetTemplateEntity template,
+                               final WorksheetRecordListEntity parent, final int page, final ArrayList<WorksheetRecordListEntity> rows) {
+        load(worksheetId, appId, view, null, null, page, parent)
+                .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
+                    @Override
+                    public void onNext(WorkSheetRecordHistoryEntity entity) {
+                        ArrayList<WorksheetRecordListEntity> list = build(entity, template, view, parent);
+                        // A page without new rows ends the loop even when it is full.
+                        if (addNewRows(rows, list) && isFullPage(list)) {
+                            loadChildRows(worksheetId, appId, view, template, parent, page + 1, rows);
+                        } else {
+                            // The parent is passed back so the view knows where to insert the
+                            // children.
+                            mView.renderChildRows(parent, rows);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (page > 1) {
+                            // Shows the children of the pages that did arrive.
+                            mView.renderChildRows(parent, rows);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends the entries of a page that no earlier page has brought, and tells whether there were
+     * any.
+     */
+    private boolean addNewRows(ArrayList<WorksheetRecordListEntity> rows, ArrayList<WorksheetRecordListEntity> list) {
+        Set<String> earlierRowIds = new HashSet<>();
+        for (WorksheetRecordListEntity row : rows) {
+            earlierRowIds.add(row.mRowId);
+        }
+        boolean added = false;
+        for (WorksheetRecordListEntity row : list) {
+            if (!earlierRowIds.contains(row.mRowId)) {
+                rows.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
